Sale lines record their kind in the ItemType attribute as a prefixed value such as "dtv:GiftCertificate", and that value is stored exactly as it arrives. Code that checks for a gift certificate line does so by comparing the whole string, prefix included. If a document binds the xstore namespace to another prefix, or leaves the prefix off, a gift certificate line stops being recognised and is processed as ordinary merchandise. Sale lines should be able to answer whether they are of a given item type by local name, ignoring prefix and case, with the gift certificate type available by name.

The itemType field is a plain String bound to the ItemType attribute, with a getter and a setter that pass the value through untouched. Nothing in the class interprets it. The value in these documents is a qualified name, and the prefix in front of the colon is only whatever the sending document declared for the namespace. The class keeps the prefix as part of the data, so every consumer that wants to know the kind of line has to repeat the raw string, prefix and all.

The mapper that turns these lines into sales input does exactly that, in two places, with "dtv:GiftCertificate".equalsIgnoreCase(getItemType()). For an ItemType of "dtv:GiftCertificate" this is true. For "xstore:GiftCertificate", or for a bare "GiftCertificate", it is false, even though the line is the same kind of thing. The ignoring of case shows the intent is a forgiving match, but the prefix makes it brittle anyway. The knowledge of what an item type means belongs with the type that carries it, so I want SaleType itself to answer the question.

What I plan is a public method isItemType(String) that compares the local names of the stored value and of the argument, ignoring case, plus a public constant ITEM_TYPE_GIFT_CERTIFICATE holding "GiftCertificate" so callers do not spell it themselves. A public itemTypeLocalName() returns the stored value with the prefix stripped, for callers that want to switch on it or log it. A private static localName(String) does the stripping once, so both public methods agree.

The naming is deliberate. This class is read by Dozer through its accessors, and resa's CustomerAccountLine extends it. A no-argument isGiftCertificate() or getItemTypeLocalName() would look like a new read-only bean property to any introspection-based mapper, and I do not want mappings or subclasses to pick up phantom properties. A method that takes a parameter is not a bean property, and itemTypeLocalName() does not follow the get/is pattern, so neither changes the set of properties Dozer sees. JAXB binds this class with XmlAccessType.FIELD, so methods are ignored there, and static fields are never bound, so the two new constants leave the XML shape alone.

I considered normalising the value in setItemType, stripping the prefix on the way in. That would change what getItemType() returns and what is marshalled back out, and the mapper and probably other code still compare against the prefixed form. It would break callers that work today. Keeping the stored value as it is and adding the comparison beside it is the compatible choice; the getter and setter keep their exact behaviour and I only extend their javadoc to say so.

Stripping works on the trimmed value and takes everything after the last ':' character, which I keep in a private constant ITEM_TYPE_PREFIX_SEPARATOR. When there is no colon, lastIndexOf gives -1 and substring(0) keeps the whole string, so an unprefixed value passes through. Taking the last separator rather than the first means a value with more than one colon still yields its final segment, which is the safest reading of a qualified name. Trimming guards against stray whitespace around the attribute value, which equalsIgnoreCase would otherwise treat as a mismatch.

Null and empty handling needs care. If itemType is null, localName returns null and isItemType returns false, which matches today, since equalsIgnoreCase(null) is false. If the argument is null, wanted is null and own.equalsIgnoreCase(null) is false. A value of "dtv:" strips to an empty local name; I do not want two empty names to count as a match, so isItemType requires the own local name to be non-empty before comparing. itemTypeLocalName() returns null for a null item type and "" for a bare prefix, which is an honest report of what is stored.

Taking an example: a line with ItemType "dtv:GiftCertificate" gives true today for the mapper's comparison, and under the new method isItemType(ITEM_TYPE_GIFT_CERTIFICATE) strips both sides to "GiftCertificate" and also gives true. A line with ItemType "xstore:giftcertificate" gives false today, because the prefixes differ, and true under the new method, because the local names "giftcertificate" and "GiftCertificate" are equal ignoring case. itemTypeLocalName() on that line returns "giftcertificate".

A second example for the boundaries: ItemType "  GiftCertificate " with surrounding blanks gives false today and true with the new method after trimming. ItemType "dtv:Stock" against "dtv:GiftCertificate" is false both ways. Passing a prefixed argument, isItemType("dtv:GiftCertificate"), on a line whose ItemType is "GiftCertificate" gives true, since the argument is stripped as well; callers can pass whatever form they already have.

The documentation changes are part of the feature. The class javadoc gets a short paragraph saying that ItemType is kept as received and that isItemType(String) is the way to test it. The getItemType javadoc says the value comes back with any prefix such as "dtv:", and the setItemType javadoc says the value is stored as given. That makes the split between raw storage and forgiving comparison explicit where people read it. The comment over the hand-written list setters stays true, since the helper goes after those setters and is not a setter.

Nothing else in this class has to change, and the mapper keeps compiling and behaving as it does, because getItemType() is unchanged. Switching its two string comparisons to isItemType(SaleType.ITEM_TYPE_GIFT_CERTIFICATE) is the natural next step there, but it is a separate change; this one only makes the capability available on the type. Subclasses inherit the methods without any work, and ObjectFactory's createSaleType keeps using the implicit no-argument constructor, which I do not touch.

A test should pin down the matching rules: true for the same local name under different prefixes and cases, true for a prefixed argument against an unprefixed value and the reverse, true after trimming surrounding blanks, false for a null item type, a null argument, a bare prefix like "dtv:", and a different local name. It should check that itemTypeLocalName() returns null for null, the whole string for an unprefixed value, and the final segment for a prefixed one. It should also check that getItemType() still returns exactly what setItemType received, prefix and whitespace included, and that marshalling a SaleType produces the same ItemType attribute as before.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for SaleType complex type.
+ * 
+ * <p>The ItemType attribute is kept exactly as it arrives, namespace prefix included. Use
+ * {@link #isItemType(String)} to test it, so that a line does not depend on which prefix the
+ * document bound to the xstore namespace.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +74,16 @@
     protected String itemType;
 
     /**
+     * Separator between the namespace prefix and the local name in an ItemType value.
+     */
+    private static final char ITEM_TYPE_PREFIX_SEPARATOR = ':';
+
+    /**
+     * Local name of the ItemType of a gift certificate line, without any namespace prefix.
+     */
+    public static final String ITEM_TYPE_GIFT_CERTIFICATE = "GiftCertificate";
+
+    /**
      * Gets the value of the itemID property.
      * 
      * @return
@@ -424,6 +438,10 @@
     /**
      * Gets the value of the itemType property.
      * 
+     * <p>
+     * The value is returned as stored, with any namespace prefix such as "dtv:". To compare
+     * it, prefer {@link #isItemType(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -436,6 +454,9 @@
     /**
      * Sets the value of the itemType property.
      * 
+     * <p>
+     * The value is stored as given; no prefix is added or removed.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -443,6 +464,36 @@
      */
     public void setItemType(String value) {
         this.itemType = value;
+    }
+
+    /**
+     * Gets the local name of the itemType property, that is the part after the namespace
+     * prefix. A value without a prefix is returned as it is, trimmed.
+     * 
+     * @return
+     *     the local name, or null when no item type is set
+     *     
+     */
+    public String itemTypeLocalName() {
+        return localName(itemType);
+    }
+
+    /**
+     * Tells whether this line carries the given item type. The comparison ignores case and
+     * the namespace prefix on both sides, so "dtv:GiftCertificate", "GiftCertificate" and
+     * "giftcertificate" all match a line whose ItemType is "dtv:GiftCertificate".
+     * 
+     * @param type
+     *     the item type to test, with or without a prefix
+     * @return
+     *     true if both item types have the same, non-empty local name; false otherwise,
+     *     also when either of them is null
+     *     
+     */
+    public boolean isItemType(String type) {
+        String own = localName(itemType);
+        String wanted = localName(type);
+        return own != null && !own.isEmpty() && own.equalsIgnoreCase(wanted);
     }
 
     // The list setters below are not generated by xjc. Dozer copies a list property only through
@@ -461,4 +512,14 @@
         this.lineItemProperty = lineItemProperty;
     }
 
+    // Strips the namespace prefix from an ItemType value and trims surrounding blanks. Only the
+    // last separator counts, and a value without one is kept whole.
+    private static String localName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(trimmed.lastIndexOf(ITEM_TYPE_PREFIX_SEPARATOR) + 1);
+    }
+
 }
